The attachment link can open only one component per click. A form field that refers to several attachments therefore needs one link per attachment, because giving the bean a second component silently replaces the first.

Let a single link carry several components, supplied together or one at a time, and open all of them with one click. Callers should be able to read back what the link holds. Empty entries are ignored, and a component given twice counts once. Code that sets or reads a single component must keep working as it does today.

The bean keeps its target in one field, `comp`, and `setComponent` simply assigns it. When a click reaches `openAttachment`, the method checks that field for null, asks the component for its session, and wraps the component in an array with exactly one element. So the link can never stand for more than one object, however many attachments the surrounding form knows about.

What makes this look like a gap rather than a design decision is the call at the far end. The session is asked for an open command with the desktop and `comps`, and `comps` is already an array of `TCComponent`. The command's argument has the shape of a selection, and only the bean narrows it to one entry. Nothing in the way the command is requested or started has to change to pass a longer array.

Take two components, A and B. Under the present lines a caller that runs `setComponent(A)` and then `setComponent(B)` ends up with `comp` equal to B. `getComponent` returns B, and a click builds an array of length one holding B. A is gone without any sign. That is right for a setter, but there is no other method to reach for, so both attachments cannot be put on the link.

With the new lines the same two calls still give B alone, because `setComponent` clears the list before it adds. The difference lies in the new route: `setAttachments` with an array of A, null, B and A leaves the list holding A and B. `getAttachments` then returns an array of length two, `getComponent` returns A, and a click passes both to a single open command.

I replace the field with a list instead of keeping `comp` and placing a second collection beside it. Two fields would need a rule for which one wins when both are set, and every method would have to respect that rule. With one list, the single-component accessors become a view of the same state: the setter makes it a list of at most one, and the getter reads the first element or returns null when there is none.

I also considered calling the open logic once per component, since that would leave the array wrapping alone. I prefer one request with the whole array. Separate requests could lead to a separate error box for each failing component, whereas one command keeps one click as one action with one place where an exception surfaces. It also uses the argument in the form the call already has.

Compatibility rests on `getComponent` and `setComponent`, which other classes probably call. Their signatures stay the same. After `setComponent(A)` the getter returns A, and after `setComponent(null)` it returns null, because `addAttachment` skips null and the list has just been cleared. A click in that second state finds an empty list and opens nothing, which matches the null check it replaces. The only new case is a link holding several components, where the single getter has to choose, and the first one given is the least surprising answer.

Null entries need a decision because callers will probably fill the array from related objects, some of which may not resolve. Passing a null inside the array to the open command would hand it something today's code never does, since the current check stops a null component before the array is built. Filtering at the point of entry preserves that guarantee, so `openAttachment` does not have to inspect each element. A null array is treated like a null component and simply empties the link.

Duplicates are dropped for a similar reason. The same attachment can be reached through more than one relation, and asking for it twice in one click has no use. The check relies on `contains`, and therefore on how `TCComponent` defines equality, which still has to be checked. If it compares by identity, two separate instances of the same object would both stay in the list. That is harmless, though less tidy. For a single component the check runs against an empty list, so it cannot affect existing callers.

The session deserves some care. Today it comes from the only component there is; now it comes from the first in the list. In a client with one login all components probably share a session, so splitting the list into groups per session would be machinery for a case I do not expect. I state the expectation in the comment on `setAttachments` and take the first component's session. If that session is null, nothing opens, just as with a single component now.

The array given to the command should remain a fresh one for each click, as it is at present. `getAttachments` copies the list into a new array, so `openAttachment` can use it directly. The command is then free to do what it likes with its argument, and a caller who changes a returned array does not alter the link. Because `comps` is filled before the `Runnable` is created, a later call to `setAttachments` also leaves an open that is already under way untouched.

A few comments would become false if I left them. The header describes one component and says a click does nothing until `setComponent` supplies one, while the new methods can supply components too. The remark about wrapping a one-element selection goes away with the wrapping. The note on a null command speaks of one component, and it should speak of the selection, since the session answers for the whole array.

For names I stay with the word the class already uses for what a click opens, so the new methods talk about attachments while the older pair keeps saying component. `addAttachment` is worth having next to `setAttachments` because a caller that finds components while walking a form can hand them over as it goes. It is also the one place where the null and duplicate rules live, and both setters go through it.

A test should pin down the accessors first, since they need only a link widget and a few components: a single component set and read back, null clearing the link, the mixed array of A, null, B and A yielding A and B in that order, and `setComponent` replacing several earlier entries. Beyond that, a stubbed session should confirm that a click on a link with two components asks for one open command whose array has length two. Whether the real command opens every element should also be checked in a running client, because that depends on the platform and not on this bean.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only hyperlink as a property bean that opens a Teamcenter component when clicked.
- * Each save-related override reports that there is nothing to save and nothing modified. A click
- * shows a wait cursor and calls openAttachment, which asks the component's session for an open
- * command and runs it on the Swing event dispatch thread; any exception is shown in a message box.
- * The component is read at click time, so a click does nothing beyond the cursor change until
- * setComponent supplies a non-null component.
+ * Shows a read-only hyperlink as a property bean that opens one or more Teamcenter components when
+ * clicked. Each save-related override reports that there is nothing to save and nothing modified.
+ * A click shows a wait cursor and calls openAttachment, which asks the session of the first
+ * component for one open command covering all of them and runs it on the Swing event dispatch
+ * thread; any exception is shown in a message box.
+ * The components are read at click time, so a click does nothing beyond the cursor change until
+ * setComponent, setAttachments or addAttachment supplies a non-null component.
  */
 package com.teamcenter.rac.viewer.stylesheet.beans;
 
@@ -17,6 +18,9 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.MessageBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.SWT;
@@ -30,7 +34,9 @@
 	
 	private Hyperlink hyperLink;
 	
-	private TCComponent comp;
+	// The components a click opens, in the order they were given. Entries are added only through
+	// addAttachment, so the list never holds null or the same component twice.
+	private final List<TCComponent> attachments = new ArrayList<TCComponent>();
 	
 	public AttachmentLinkPropertyBean(Composite parentChild, Hyperlink link) {
 		super(link);
@@ -109,27 +115,64 @@
 		this.hyperLink = hyperLink;
 	}
 
+	/**
+	 * Returns the component of this link, or null when there is none. If the link holds several
+	 * components, this is the first one given; getAttachments returns all of them.
+	 */
 	public TCComponent getComponent() {
-		return comp;
+		return attachments.isEmpty() ? null : attachments.get(0);
 	}
 
 	/**
 	 * A later click opens whatever component is set here, so it can be replaced after
-	 * construction.
+	 * construction. The component takes the place of all components given before; null leaves
+	 * the link with nothing to open.
 	 */
 	public void setComponent(TCComponent comp) {
-		this.comp = comp;
+		attachments.clear();
+		addAttachment(comp);
+	}
+
+	/**
+	 * Returns all components a click opens, in the order they were given. The array is a new
+	 * copy, empty when there is nothing to open.
+	 */
+	public TCComponent[] getAttachments() {
+		return attachments.toArray(new TCComponent[attachments.size()]);
+	}
+
+	/**
+	 * Makes a later click open all the given components together, in place of those given
+	 * before. The components are expected to belong to one session. Null entries and repeated
+	 * components are skipped; a null array leaves the link with nothing to open.
+	 */
+	public void setAttachments(TCComponent[] comps) {
+		attachments.clear();
+		if(comps != null) {
+			for(TCComponent comp : comps) {
+				addAttachment(comp);
+			}
+		}
+	}
+
+	/**
+	 * Adds one component to those a later click opens. Null, or a component the link already
+	 * holds, changes nothing.
+	 */
+	public void addAttachment(TCComponent comp) {
+		if(comp != null && !attachments.contains(comp)) {
+			attachments.add(comp);
+		}
 	}
 	
 	private void openAttachment() {
-		if(comp != null) {
-			final TCSession session = comp.getSession();
+		if(!attachments.isEmpty()) {
+			// One command opens everything, so the session of the first component serves for all.
+			final TCSession session = attachments.get(0).getSession();
 	        if(session != null) {
-	            // The open command takes the desktop and an array of components, so comp is
-	            // wrapped as a one-element selection.
-	            final TCComponent comps[] = {
-	            	comp
-	            };	               
+	            // The open command takes the desktop and an array of components. The array is a
+	            // copy, so changing the link later does not affect an open already under way.
+	            final TCComponent comps[] = getAttachments();
 	            Runnable runn = new Runnable() {
 
 					public void run() {
@@ -139,8 +182,8 @@
 	                        AbstractAIFCommand abstractaifcommand = session.getOpenCommand(new Object[] {
 	                            activeDesktop, comps
 	                        });
-	                        // A null command means the session offered no way to open this
-	                        // component, and the click ends silently.
+	                        // A null command means the session offered no way to open the
+	                        // selected components, and the click ends silently.
 	                        if(abstractaifcommand != null)
 	                            abstractaifcommand.executeModeless();
 	                    }
